Each stub state (loading, empty URI, failure) is stored twice, once as a resource id and once as a drawable. Nothing says which one wins when both are set, and nothing turns them into the drawable that should be shown, so every consumer has to work that out again. The builder also has only raw public fields, so setting a stub means assigning fields by hand and remembering to clear the other one. I want the options to resolve each stub state to a drawable with one documented precedence rule, and the builder to offer chainable stub setters where the last call wins.

Today the options class is a plain value holder. It has three pairs of stub fields, stubResIdLoading with stubImageLoading, stubResIdEmpty with stubImageEmpty, and stubResIdFail with stubImageFail. The constructor copies them one by one from the Builder. The Builder sets every id to 0 and every drawable to null, and apart from build() it has no methods. The class holds the data but gives no meaning to any pair.

That is the real gap. Whatever shows a stub has to check whether the id is non-zero, load it from Resources if so, and otherwise fall back to the drawable. It has to do this for three states. Nothing in the class states that rule, so two consumers could disagree about a pair where both halves are set. The image loader config keeps a DisplayImageOptions as imageDecoder, so the object is shared configuration. The rule belongs next to the data rather than copied at each use site.

I am settling on this precedence: a non-zero resource id wins over the drawable. An id of 0 is already the Builder's "unset" value, and the drawable is already null by default, so the rule needs no new sentinel. I will write it down as a comment on the final fields and on the Builder fields, so anyone reading either set of declarations sees it.

On the options side I add getImageOnLoading, getImageForEmptyUri and getImageOnFail. Each takes a Resources and returns a Drawable. All three pass their pair to one private static helper, resolveStub. It returns res.getDrawable(resId) when resId is non-zero and the stored drawable otherwise. Keeping the ternary in one helper means the three states cannot drift apart. Passing Resources in, rather than storing a Context, keeps the options free of anything tied to an activity's lifetime. That matters because the object sits in a long-lived config. I also considered separate "should show" predicates. They add little, because the getters already return null when neither half is set, and a caller can test for that.

On the Builder side, direct field assignment cannot keep a pair consistent. If someone sets an id and later a drawable, the id still wins under the new rule, which would be surprising. So I add showImageOnLoading, showImageForEmptyUri and showImageOnFail, each overloaded for an int and a Drawable. Each setter stores its value, clears the other half of the pair (id to 0, drawable to null) and returns this. As a result, the last call for a state decides what is shown, whichever overload it uses. The public fields stay exactly as they are. The fields on both classes, the public constructor and build() keep their names and behaviour, so code that assigns fields today, including the config's imageDecoder, still compiles and gets the same object.

A worked case: a Builder with stubResIdFail left at 0 and stubImageFail set to some drawable d. Today the resulting options simply carry 0 and d. With the change, getImageOnFail(res) returns d and never touches res. If instead both fields are assigned directly, say stubResIdFail = R-style id 42 and stubImageFail = d, getImageOnFail(res) returns res.getDrawable(42) and ignores d. If the Builder is used as showImageOnFail(42) followed by showImageOnFail(d), the fields end up as 0 and d, so d is returned.

There are edge cases. When the resolved id is non-zero, res must not be null, or the call throws a NullPointerException from the getDrawable call. When only a drawable or nothing is set, a null res is harmless because it is never dereferenced. An id that does not exist makes getDrawable throw Resources.NotFoundException. I will leave that to propagate rather than quietly fall back to the drawable, because hiding a bad id would make misconfiguration hard to spot. getDrawable(int) is the older single-argument form, but it works across the API levels this code targets and needs no theme. The returned drawable is whatever Resources hands back for each call, and the stored drawable is returned as is, the same instance every time.

The only new import is android.content.res.Resources. Drawable is already imported, so the helper and the setters need nothing else. The stub fields stay final on the options class, and no default changes: ids start at 0 and drawables at null, exactly as before.

A test should pin down the precedence and the last-call-wins behaviour. First, an id set through a field beats a drawable set through a field. Second, the id overload followed by the Drawable overload leaves the id at 0 and the drawable set, and the reverse order leaves the drawable null. Third, each getter returns null when nothing is configured, even with a null Resources. Fourth, build() still copies every stub field unchanged into the options.

@@ -1,5 +1,6 @@
 package com.garmeria.ads;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -9,6 +10,7 @@
 
 public final class DisplayImageOptions {
 
+  // For each stub state a non-zero resource id takes precedence over the drawable.
   public final int stubResIdLoading;
   public final int stubResIdEmpty;
   public final int stubResIdFail;
@@ -52,8 +54,25 @@
     syncLoading = builder.syncLoading;
   }
 
+  public Drawable getImageOnLoading(Resources res) {
+    return resolveStub(res, stubResIdLoading, stubImageLoading);
+  }
+
+  public Drawable getImageForEmptyUri(Resources res) {
+    return resolveStub(res, stubResIdEmpty, stubImageEmpty);
+  }
+
+  public Drawable getImageOnFail(Resources res) {
+    return resolveStub(res, stubResIdFail, stubImageFail);
+  }
+
+  private static Drawable resolveStub(Resources res, int resId, Drawable image) {
+    return resId != 0 ? res.getDrawable(resId) : image;
+  }
+
 
   public static class Builder {
+    // A non-zero stub resource id wins over the stub drawable of the same state.
     public int stubResIdLoading = 0;
     public int stubResIdEmpty = 0;
     public int stubResIdFail = 0;
@@ -77,6 +96,42 @@
     public Handler handler = null;
     public boolean syncLoading = false;
 
+    public Builder showImageOnLoading(int resId) {
+      stubResIdLoading = resId;
+      stubImageLoading = null;
+      return this;
+    }
+
+    public Builder showImageOnLoading(Drawable image) {
+      stubImageLoading = image;
+      stubResIdLoading = 0;
+      return this;
+    }
+
+    public Builder showImageForEmptyUri(int resId) {
+      stubResIdEmpty = resId;
+      stubImageEmpty = null;
+      return this;
+    }
+
+    public Builder showImageForEmptyUri(Drawable image) {
+      stubImageEmpty = image;
+      stubResIdEmpty = 0;
+      return this;
+    }
+
+    public Builder showImageOnFail(int resId) {
+      stubResIdFail = resId;
+      stubImageFail = null;
+      return this;
+    }
+
+    public Builder showImageOnFail(Drawable image) {
+      stubImageFail = image;
+      stubResIdFail = 0;
+      return this;
+    }
+
     public DisplayImageOptions build() {
       return new DisplayImageOptions(this);
     }
